The polygon hit test is all or nothing: a tap a few metres beyond a fence's border is a miss, however small the gap. Fingers are not that precise, so small or narrow fences are hard to select. Callers need a way to state, in metres, how far outside the polygon a point may lie and still count as inside, measured to the nearest part of the border, corners included. A tolerance of zero or less must mean the strict test, an empty polygon must still contain nothing, and callers that give no tolerance must get today's answers.

The hit test in isPointInPolygon is a parity count. For each edge it asks isCrossingEdge whether the edge is crossed, increments nIntersect if so, and at the end returns the low bit of that count. Such a count says which side of the border a point is on and nothing else. The notion of being nearly inside has nowhere to live, because no distance is ever worked out.

That matters because of what the method is used for. XFenceMarker, CommonFenceMarker and XMaprouterPresenter all pass a latitude and longitude with polygon.getPoints(), and the points are probably where the user touched the map. A finger covers a good deal more ground than one coordinate, so a touch meant for a small fence can easily resolve to a point just beyond its border.

Take a square fence from latitude 39.900 to 39.901 and longitude 116.300 to 116.301, and a point at latitude 39.9005, longitude 116.30105. The point is 0.00005 degrees east of the border, which is a little under 4.3 metres at that latitude. No edge spans its longitude, so no crossing is counted, the low bit is 0 and the answer is false. A point a hundred kilometres away gets exactly the same answer, and the caller cannot tell the two apart.

I want the caller to choose the margin, so it becomes an extra argument in metres on a longer form of isPointInPolygon. The existing four-argument form stays and hands over a tolerance of 0. A fixed built-in margin would be less work, but it would silently enlarge every fence for every current caller, and I have no grounds for picking one number that suits them all.

One alternative is to grow the polygon outwards and run the strict test on the result. Offsetting a concave outline correctly is fiddly, since edges can cross each other once moved. Another is to compare the point with a slightly enlarged bounding box, which is wrong for any fence that is not an upright rectangle. Measuring the distance to each edge avoids both problems and works for any outline.

The loop already visits every edge, including the one that closes the ring, so the distance check belongs inside it. As soon as one edge is within the tolerance the answer is true and there is no reason to go on. If the point is really inside and merely close to an edge, the early answer is still right. If no edge is close enough, the crossings decide as they do today.

The edge's longitude span is currently computed inline, wrapped between -π and π, as an argument to isCrossingEdge. The distance needs the same value, so I keep it in a local, dLng2, and pass it to both. The crossing test therefore receives the same number as before. Reusing the wrapped span also means that a fence lying across the 180 degree meridian is measured the short way round.

For the distance itself I place the point at the origin of a flat plane and express the edge in metres east and north of it. East-west angles are scaled by the cosine of the point's latitude, because a degree of longitude shrinks away from the equator. From there it is the usual nearest point on a segment: project onto the edge, limit the fraction to the range 0 to 1, and take the length of what remains.

With the square above and a tolerance of 10, the eastern edge starts about 4.3 metres west and 55.6 metres south of the point and runs 111.2 metres north. The fraction comes out at 0.5, the distance at about 4.3 metres, and the result is true. With a tolerance of 3 the same point is still refused. Through the four-argument form it is refused as well, exactly as now.

Limiting the fraction is what makes corners behave. Put the point at latitude 39.89997, longitude 116.30105, which is roughly 3.3 metres south and 4.3 metres east of the square's south-east corner. The nearest part of the border is the corner itself, about 5.4 metres away. A tolerance of 5 refuses it and a tolerance of 6 accepts it, although each separate offset is below 5.

Some fences probably repeat their first vertex at the end, and a string of points may also hold the same vertex twice in a row. Such an edge has no length, and the projection would divide zero by zero. I treat it as a single point and return the distance to its start. The polygon with no vertices is already answered with false before the loop, and that must hold for any tolerance, since there is no border to be near.

The check only runs when toleranceMeters is greater than 0. Zero and negative values therefore fall back to the strict test, and so does NaN, because that comparison is false for it. I prefer this to an exception: a margin derived from the map's scale may well end up at zero, and the strict answer is the sensible one there. A negative value does not shrink the fence, and the comment on the method should make clear that it simply switches the margin off.

The flat plane has a limit that the comment has to admit. The distance ignores the geodesic flag and treats every edge as straight, while a great circle bows away from that line by an amount that grows with the square of its length. At 40 degrees latitude a one-kilometre east-west edge bows by under two centimetres, but a hundred-kilometre one by well over a hundred metres. For fences with a margin of a few metres this is harmless, and modelling the curve would add a good deal of trigonometry for no visible gain.

Tests should pin the square at tolerances of 0, 3 and 10, the corner point at 5 and 6, a ring with a repeated vertex, a fence across the 180 degree meridian, and an empty list with a large tolerance. They should also check that the four-argument form agrees with an explicit 0 for points inside and outside. One consequence is left to callers who opt in: with a margin, two neighbouring fences can both claim the same point, so whoever adopts it has to decide which one wins.

@@ -4,7 +4,9 @@
  * thread, render a view to a bitmap and mirror points. isPointInPolygon walks each polygon edge
  * and hands isCrossingEdge longitudes taken relative to the edge's start. isCrossingEdge falls
  * back to interpolateTanSin for geodesic edges or to interpolateHorizontal for Mercator-straight
- * edges. An odd number of crossings means the point is inside.
+ * edges. An odd number of crossings means the point is inside. A caller may also give a tolerance
+ * in metres. A point that distanceToEdgeMeters finds within it of any edge then counts as inside
+ * too, which suits taps that land just beyond a border.
  */
 package com.didi.nav.driving.sdk.xmaprouter.utils;
 
@@ -24,6 +26,12 @@
 public class XUtils {
 
     /**
+     * Mean Earth radius in metres. It turns angles in radians into ground distances, so one degree
+     * of latitude comes out at about 111195 metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
      * Inserts at most one line break. For "ABCDEFGHIJ" it returns "ABCDEFGH\nIJ". A 20-character
      * text becomes 8 characters, a newline and the remaining 12. Null or empty input returns null.
      */
@@ -42,10 +50,30 @@
     /**
      * Returns {@code true} if the specified lat/lng falls within the given
      * polygon. The polygon can be parsed with {@link #parseLatLngList(String)}.
+     * This test allows no margin. To accept points slightly outside as well, use
+     * {@link #isPointInPolygon(double, double, List, boolean, double)}.
      */
     public static boolean isPointInPolygon(double latitude, double longitude,
                                     List<LatLng> polygonList, boolean geodesic) {
-        // An empty polygon contains nothing.
+        return isPointInPolygon(latitude, longitude, polygonList, geodesic, 0);
+    }
+
+    /**
+     * Returns {@code true} if the specified lat/lng falls within the given polygon, or lies
+     * outside it but at most toleranceMeters away from the nearest part of its border. Corners
+     * are rounded: near a vertex the distance is measured to the vertex itself.
+     * <p>
+     * A tolerance of zero or less switches the margin off and leaves the strict test. A negative
+     * value does not shrink the polygon.
+     * <p>
+     * The distance treats every edge as straight, whatever the geodesic flag says. That is
+     * accurate for edges of up to a few kilometres, but not for edges that span a country.
+     */
+    public static boolean isPointInPolygon(double latitude, double longitude,
+                                    List<LatLng> polygonList, boolean geodesic,
+                                    double toleranceMeters) {
+        // An empty polygon contains nothing. It has no border to be near either, so this holds
+        // for any tolerance.
         if (polygonList.size() == 0) {
             return false;
         }
@@ -70,12 +98,22 @@
             double lat2 = Math.toRadians(point2.latitude);
             double lng2 = Math.toRadians(point2.longitude);
 
-            if (isCrossingEdge(lat1, lat2, IMathUtil.wrapToRange(lng2 - lng1, -Math.PI, Math.PI), lat3, dLng3, geodesic))
+            // The edge's longitude span, wrapped like the point's offset.
+            double dLng2 = IMathUtil.wrapToRange(lng2 - lng1, -Math.PI, Math.PI);
+
+            // Close enough to one edge settles it, on whichever side of the edge the point lies.
+            if (toleranceMeters > 0
+                    && distanceToEdgeMeters(lat1, lat2, dLng2, lat3, dLng3) <= toleranceMeters) {
+                return true;
+            }
+
+            if (isCrossingEdge(lat1, lat2, dLng2, lat3, dLng3, geodesic))
                 nIntersect++;
 
             lat1 = lat2;
             lng1 = lng2;
         }
+        // No edge was near enough to settle it, so the crossings alone decide.
         // The low bit gives parity: 1 crossing returns true, 2 return false.
         return (nIntersect & 1) != 0;
     }
@@ -142,6 +180,37 @@
      */
     public static double interpolateTanSin(double lat1, double lat2, double lng1, double lng3) {
         return (Math.tan(lat1) * Math.sin(lng1 - lng3) +  Math.tan(lat2) * Math.sin(lng3)) / Math.sin(lng1);
+    }
+
+    /**
+     * Shortest ground distance in metres from the point to the edge, both ends included. The
+     * arguments are radians and mean the same as in isCrossingEdge: lng1 is the edge's longitude
+     * span relative to its start, and lng3 is the point's offset from that same start.
+     * <p>
+     * The edge is laid out on a flat plane around the point, with longitudes scaled by the cosine
+     * of the point's latitude. This is precise near the point, which is where a tolerance of some
+     * metres is decided.
+     */
+    private static double distanceToEdgeMeters(double lat1, double lat2, double lng1, double lat3, double lng3) {
+        double metersPerLng = EARTH_RADIUS_METERS * Math.cos(lat3);
+        // Edge start as metres east and north of the point, which is the origin.
+        double startX = -lng3 * metersPerLng;
+        double startY = (lat1 - lat3) * EARTH_RADIUS_METERS;
+        // Vector from the edge's start to its end.
+        double edgeX = lng1 * metersPerLng;
+        double edgeY = (lat2 - lat1) * EARTH_RADIUS_METERS;
+
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // A repeated vertex makes an edge without length, so only its start is left to measure.
+        if (lengthSquared == 0) {
+            return Math.hypot(startX, startY);
+        }
+
+        // Position of the nearest point along the edge: 0 is the start and 1 is the end. Limiting
+        // it to that range keeps the nearest point on the edge instead of on its extension.
+        double fraction = -(startX * edgeX + startY * edgeY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.hypot(startX + fraction * edgeX, startY + fraction * edgeY);
     }
 
     /**
